Two of the tests in DatesAndNumbersTest switch the JVM's default locale to US and never put it back. Whatever runs later in the same JVM gets US formatting, whatever the machine is set to, and the outcome of locale-sensitive checks can depend on test order. Every test in the class should start from the US locale and leave the locale and time zone defaults exactly as it found them, even when it fails. The time zone check and the time-of-day check should also stand as tests of their own. No existing check may be dropped or weakened.

The currency check and the grouped decimals test both call Locale.setDefault(Locale.US) and then simply end. That call changes state for the whole JVM, not for the method, so the US locale survives the test. The time zone is treated with more care: the date test saves TimeZone.getDefault() and puts it back in a finally block. The class therefore already accepts that a changed default must be undone, and only the locale misses out.

The leak matters in two directions. Outwards, any test class that later shares the JVM sees US instead of the machine's own setting, which can hide a locale bug or cause a puzzling failure. Inwards, JUnit does not promise that methods run in source order, so a test that sets no locale runs under the machine's locale or under US, depending on whether one of the two has already run. The date formatting checks are in that position, since formatting through a pattern can be locale-sensitive.

Take a machine whose default is de_DE. Today, if the date test runs first, it formats under de_DE; if the grouped decimals test runs first, the same date test formats under en_US. After the class finishes, Locale.getDefault() returns en_US. With the new lines, both orders give the date test en_US, and once each test is over Locale.getDefault() returns de_DE again. The strings passed to the assertions, such as "1,234.50" and "¥1,235", stay as they are, and so do the expected results.

I could copy the try/finally pattern into the two offending tests. That would stop the outward leak, but the other tests would still run under whatever the machine happens to use, and the next test that needs a locale would have to remember the same wrapping. A @Before method that records the defaults and sets US, paired with an @After method that restores them, covers every test in the class. JUnit runs @After when an assertion fails too, so a failing currency check no longer leaves US behind either.

Restoring the locale takes slightly more than one value. Since Java 7 there is a base default plus separate DISPLAY and FORMAT defaults, and Locale.setDefault(Locale) overwrites all three. If a machine displays in English but formats numbers in German, saving only Locale.getDefault() and setting it back would flatten that difference. So I record all three, restore the base first, and then restore the two categories. The order matters, because restoring the base last would wipe the categories again. This does need Java 7 or later, which is probably a given for this build but is worth confirming.

Once the same @After also restores the time zone, the finally block in the date test is redundant. However, the last assertion there, the one expecting "2024-03-01 00:00" for a moment 15 hours after the created date, currently runs after the zone has been put back. If I only dropped the finally block, that assertion would silently move to Europe/Berlin. I prefer to give it a test of its own, so that it still runs in the machine's zone, and to let the Berlin check be a separate test that changes the zone and relies on the shared restore.

That leaves the subtraction checks alone in the original method, whose name also promises formatting. I shorten the name to match what remains. A side benefit is that a failing subtraction no longer prevents the two formatting checks from running, and each failure is reported under a name that says what broke. Nothing should call these methods by name apart from the test runner, though a build filter that selects the old method name would need updating.

I deliberately do not pin the time zone in the setup. It is tempting for symmetry, but the checks outside the Berlin case run in the machine's zone today, and that is useful coverage: they are meant to hold wherever the build runs. Fixing one zone would narrow them. The locale is different, because the expected currency text and the grouping in "1,234.50" are written for US conventions, and the tests that need it already ask for it.

What has to hold afterwards is simple. Every assertion in the places I touch is still there with the same arguments and expected values, the two in-test locale calls are gone because the setup makes them, and the defaults after each test equal those before it. I do not add a test for the restore itself, since a test method cannot observe its own @After; a run under a non-US default locale, in different method orders, is the natural way to confirm it.

@@ -7,12 +7,37 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ixtenor.techserv.tsutil.error.RuleError;
 import com.ixtenor.techserv.tsutil.text.StringUtil;
 
 public class DatesAndNumbersTest {
+
+	private Locale savedLocale;
+	private Locale savedDisplayLocale;
+	private Locale savedFormatLocale;
+	private TimeZone savedZone;
+
+	@Before
+	public void saveDefaultsAndUseUsLocale() {
+		savedLocale = Locale.getDefault();
+		savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		savedZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	@After
+	public void restoreDefaults() {
+		// the plain setter overwrites both categories, so it has to come first
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+		TimeZone.setDefault(savedZone);
+	}
 
 	@Test
 	public void fiscalQuartersFollowAnOctoberFiscalYear() throws Exception {
@@ -38,16 +63,19 @@
 	}
 
 	@Test
-	public void datesSubtractSignedAmountsAndFormatTheirOwnDay() throws Exception {
+	public void datesSubtractSignedAmounts() throws Exception {
 		assertEquals(Dates.createDate(2024, 2, 13), Dates.subtract(Dates.createDate(2024, 2, 10), Calendar.DATE, -3));
 		assertEquals(Dates.createDate(2024, 2, 13), Dates.subtractDays(Dates.createDate(2024, 2, 10), -3));
-		TimeZone zone = TimeZone.getDefault();
+	}
+
+	@Test
+	public void datesFormatTheirOwnDayInAnotherDefaultZone() throws Exception {
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			assertEquals("2024-03-01", Dates.formatDate(Dates.createDate(2024, 2, 1), "yyyy-MM-dd"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals("2024-03-01", Dates.formatDate(Dates.createDate(2024, 2, 1), "yyyy-MM-dd"));
+	}
+
+	@Test
+	public void formattedDatesLeaveOutTheTimeOfDay() throws Exception {
 		assertEquals("2024-03-01 00:00", Dates.formatDate(new java.util.Date(Dates.createDate(2024, 2, 1).getTime() + 15 * Dates.msPerHour), "yyyy-MM-dd HH:mm"));
 	}
 
@@ -64,13 +92,11 @@
 			fail("a word was converted to an integer");
 		} catch (RuleError expected) {
 		}
-		Locale.setDefault(Locale.US);
 		assertEquals("¥1,235", Format.currency(new BigDecimal("1234.56"), "JPY"));
 	}
 
 	@Test
 	public void groupedDecimalsPassTheRangeChecks() throws Exception {
-		Locale.setDefault(Locale.US);
 		assertTrue(StringUtil.isPositiveDecimal("1,234.50"));
 		assertFalse(StringUtil.isValidDecimalInRange("1,234.50", null, new BigDecimal("1000"), null, null));
 	}
